The tree renderer draws its background band and selection frame in the wrong place in two cases. The band is one pixel short on the right and at the bottom, so a strip of the row stays unpainted wherever no selection border covers it. In a tree set to right-to-left orientation, the label ignores that orientation: icon and text stay in left-to-right order inside the mirrored row. Rows should follow the tree's orientation. The band and frame should then cover exactly the text side of the row, next to the icon, in both orientations.

The renderer is one reused JLabel. getTreeCellRendererComponent sets text, icon, font and colours for the row and stores the selection flag in m_selected. paintComponent then paints a band of the background colour, draws a frame in m_borderSelectionColor when the row is selected, and hands over to JLabel for the icon and text. The constructor sets the label non-opaque, so this band is the only background. It is meant to start just past the icon, so the icon sits on the tree's own background.

The first problem is arithmetic in the fill. The band is painted with fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1). fillRect covers exactly the width and height it is given, so that call stops one column short of the right edge and one row short of the bottom. The frame is drawn with drawRect and the same "minus one" sizes. That is right for drawRect, because drawRect outlines width + 1 by height + 1 pixels. The fill took the same values by analogy, and they are wrong there. On a selected row the frame happens to paint over the missing column and row, which hides the mistake. On an unselected row, or when the look-and-feel supplies no Tree.selectionBorderColor, the last column and row of the band are never painted.

The second problem is orientation. The renderer never copies the tree's component orientation, so the label keeps its default left-to-right layout. In a right-to-left tree the row is mirrored, but inside the row the icon is still drawn at the left and the text to its right. That reverses the reading order every other part of the tree uses. paintComponent also hard-codes the idea that the icon is on the left. It always starts the band at offset and runs it to the right edge. Fixing only the label orientation would therefore make things worse: the band would then lie across the icon and leave a gap at the far side of the text.

Both parts have to change together. getTreeCellRendererComponent should pass tree.getComponentOrientation() to the label on every call, as the stock tree renderer does. A single renderer instance serves the whole tree, so it must take the orientation from the tree each time rather than once. With JLabel's default LEADING alignment and TRAILING text position, a right-to-left label puts the icon against the right edge and the text to its left, separated by the icon-text gap. For a label sized to its preferred width, the text then runs from x = 0 up to the gap before the icon.

paintComponent then needs the band position for each orientation. The amount of room reserved for the icon does not depend on orientation. It is still the icon width plus getIconTextGap() when there is an icon and text, and zero otherwise. I will compute that once in a small protected helper so the condition lives in one place. In left-to-right the band starts at that width. In right-to-left it starts at 0. In both cases the band is the component width minus that reserved space. The fill gets the full band width and full height. The frame gets width minus one and height minus one, as before, so that it traces the outermost pixels of the same band.

I considered asking SwingUtilities.layoutCompoundLabel for the exact icon and text rectangles. That would also honour odd alignments, insets and text positions. But this renderer never changes alignment or text position and has no border. The text rectangle it returns is only as wide as the string, while the present band deliberately runs to the end of the row. Taking the simple icon-width sum and mirroring it keeps today's look in left-to-right trees and needs no extra imports or rectangle bookkeeping.

Take a left-to-right row 120 pixels wide and 18 high, with a 16-pixel icon and the default gap of 4. Today the fill is fillRect(20, 0, 99, 17), which paints columns 20 to 118 and rows 0 to 16. Column 119 and row 17 stay bare unless the frame covers them. With the change the fill is fillRect(20, 0, 100, 18), covering columns 20 to 119 and rows 0 to 17. The frame is still drawRect(20, 0, 99, 17), unchanged from now. So a selected row in a normal tree looks the same as before, and only the stray strip on unselected rows disappears.

Now the same row in a right-to-left tree. Today the icon is drawn at columns 0 to 15, the text follows it, and the band starts at column 20. With the change the label is mirrored, so the icon occupies columns 104 to 119. The band is fillRect(0, 0, 100, 18), covering columns 0 to 99 under the text. The frame, when selected, is drawRect(0, 0, 99, 17). The gap at columns 100 to 103 and the icon stay on the tree background, just as the gap and icon do on the left in a left-to-right row.

The edge cases follow the old rules. If there is no icon, or getText() returns null, the reserved width is zero and the band covers the whole row in either orientation. That matches today's offset of 0. An empty string still counts as text, as it does now, so I keep that condition unchanged rather than quietly altering which rows leave the icon unpainted. If the row is narrower than the reserved width, the band width would be zero or negative. I skip painting in that case; fillRect and drawRect would have drawn nothing sensible there anyway. Colours, fonts, the icon choice for expanded nodes and the waiting text for Boolean user objects are all untouched.

Nothing outside the class needs to change. TreeDIR builds the renderer with the no-argument constructor and installs it. The constructor, the class name and the public methods stay as they are, and the new helper is an addition. The existing colour fields and m_selected keep their meaning. The comment on m_selected is still accurate, because paintComponent still uses it to decide on the frame.

Comments have to follow the code. The header comment says paintComponent fills the background only to the right of the icon. After the change that is true only in left-to-right rows, so I will reword it to say the band lies on the text side of the icon and that the label takes the tree's orientation. The inline example about a 16-pixel icon and a 4-pixel gap stays in paintComponent and now describes the reserved width rather than a start position, since the start depends on orientation.

A test can render into a BufferedImage without any screen. It should set up a tree with a known look-and-feel, take the component from getTreeCellRendererComponent for a node whose user object is an IconTreeData with a known icon, size it, and paint it. In left-to-right it should check that the pixel at the last column and last row of an unselected row has the background colour, and that the icon columns are untouched. In right-to-left it should check that getComponentOrientation() on the returned component matches the tree. It should also check that the band covers column 0 but stops before the icon at the right edge, and that a selected row's frame runs along columns 0 and width minus reserved space minus one.

@@ -1,8 +1,11 @@
 /*
  * Renders each tree row through this one reused label. The text comes from the node's user object,
  * the icon from IconTreeData (the expanded icon while open), and the colours from the
- * look-and-feel tree keys. paintComponent fills the background only to the right of the icon, adds
- * a border when selected, and then lets JLabel draw the icon and text.
+ * look-and-feel tree keys. The label follows the tree's component orientation, so in a
+ * right-to-left tree the icon sits at the right edge and the text to its left. paintComponent
+ * fills the background only on the text side of the icon (to its right in left-to-right rows, to
+ * its left in right-to-left rows), adds a border when selected, and then lets JLabel draw the icon
+ * and text.
  */
 package rootframe.dicomdir;
 
@@ -101,6 +104,9 @@
         setIcon(null);
 
       setFont(tree.getFont());
+      // The same label serves every row, so the orientation is taken from the tree on each call;
+      // otherwise a right-to-left tree would still get left-to-right rows.
+      setComponentOrientation(tree.getComponentOrientation());
       setForeground(sel ? m_textSelectionColor :
         m_textNonSelectionColor);
       setBackground(sel ? m_bkSelectionColor :
@@ -112,21 +118,43 @@
     public void paintComponent(Graphics g)
     {
       Color bColor = getBackground();
-      Icon icon = getIcon();
+      int width = getWidth();
+      int height = getHeight();
 
-      g.setColor(bColor);
-      int offset = 0;
-      // For example, a 16-pixel icon with a 4-pixel gap starts the fill at x = 20.
-      if (icon != null && getText() != null)
-        offset = (icon.getIconWidth() + getIconTextGap());
-      g.fillRect(offset, 0, getWidth() - 1 - offset,
-        getHeight() - 1);
+      // Width taken by the icon and the gap after it; the band leaves that part unpainted.
+      // For example, a 16-pixel icon with a 4-pixel gap reserves 20 pixels.
+      int iconSpace = getIconSpace();
 
-      if (m_selected)
+      // In a left-to-right row the icon sits at the left edge, so the band starts after it. In a
+      // right-to-left row the label is mirrored: the icon sits at the right edge, and the band
+      // starts at 0 and stops before the icon.
+      int bandX = getComponentOrientation().isLeftToRight() ? iconSpace : 0;
+      int bandWidth = width - iconSpace;
+
+      if (bandWidth > 0 && height > 0)
       {
-        g.setColor(m_borderSelectionColor);
-        g.drawRect(offset, 0, getWidth()-1-offset, getHeight()-1);
+        g.setColor(bColor);
+        // fillRect covers exactly the given width and height, so the whole band is passed here;
+        // drawRect outlines one pixel more on each axis and therefore takes the size minus one.
+        g.fillRect(bandX, 0, bandWidth, height);
+
+        if (m_selected)
+        {
+          g.setColor(m_borderSelectionColor);
+          g.drawRect(bandX, 0, bandWidth - 1, height - 1);
+        }
       }
       super.paintComponent(g);
     }
+
+    /**
+     * Width reserved for the icon and the icon-text gap, or 0 when there is no icon or no text.
+     */
+    protected int getIconSpace()
+    {
+      Icon icon = getIcon();
+      if (icon != null && getText() != null)
+        return icon.getIconWidth() + getIconTextGap();
+      return 0;
+    }
 }
